The audio worker can start partway into a track, because the config carries a start time, but it cannot stop partway. It always reads to the end of the track unless its thread is interrupted, and an interruption is reported as a cancel. Someone who wants only an excerpt has no way to get one that completes normally.

Let callers optionally give an end position on the track, in microseconds. Reaching it should count as normal completion, and callers should be able to tell it from the track running out first. An end that is not positive and after the start should be rejected on construction. Existing callers must see no change.

The feeding loop in feedDecoder() has two ways out. Either advance() returns false, which sets audioExtractorDone, or the thread is interrupted. Nothing in the loop compares the sample time with any limit, so once the worker starts it reads whatever the track still holds. The start of the range is configurable through the config's startTime, while the far end is always the end of the track.

Interrupting the worker is the only present way to stop early, and it is a poor substitute. The comment in run() says plainly that an interruption during feedDecoder() counts as a cancel. A caller who wants the first two seconds would have to watch the position from outside, interrupt at roughly the right moment, and then treat a cancel as success. That is imprecise, and it makes a real cancel look the same as a finished excerpt.

So the limit belongs inside the loop, where the sample time is already read. The loop calls getSampleTime() straight after readSampleData() and hands the value to queueInputBuffer(). That value is the track position of the current sample, which is exactly what has to be compared with an end position. No new source of timing is needed.

I take the time first and read second. The extractor stays on the same sample until advance() is called, so getSampleTime() gives the same answer before the read as after it. Doing the check first means a sample at or past the limit is never copied into the buffer and never queued. A small side effect is that this one call falls outside the interval measured for zEncodeTime, which still covers the read and the queueing its comment describes.

The comparison is inclusive: a sample whose time equals the end is not fed. That makes the range half open, so two excerpts where one ends at the position the other starts do not both claim the sample on the boundary. A sample that begins just before the end is fed whole, because the extractor hands out compressed samples that cannot be cut here. The audio can therefore run over by a fraction of one sample, and the constructor's comment says so.

Take a start of 1,000,000 and samples at 2,960,000, 2,980,000 and 3,000,000 with more behind them. Under the present lines all three are queued and the loop goes on until advance() returns false. With an end of 3,000,000, the samples at 2,960,000 and 2,980,000 are queued as before. At 3,000,000 the check succeeds, audioExtractorDone becomes true, and the loop breaks without touching the decoder or the frame count.

Now suppose the end is still 3,000,000 but the last sample sits at 2,500,000. No sample ever meets the limit, advance() returns false, and the loop ends exactly as it does today. Both runs finish without an interruption, so both lead to the normal completion path. A caller may well care about the difference, since in the second case the excerpt is shorter than requested. That is why I also expose isEndTimeReached(), which is true in the first case and false in the second.

One boundary of that answer deserves to be written down. If the track finishes right at the requested end, no sample exists at or after it, so the method returns false even though the whole range has been read. Changing this would mean estimating how long the last sample lasts, which the loop does not know. I prefer to state in the comment that the method reports whether a sample at or past the end was met. The field is volatile because the worker sets it on its own thread while a caller may ask from another.

For the way in, I considered reading the limit from the config, next to startTime. That class belongs to other code and is also handed to the encoder, so a new field there would reach further than this worker. A setter would be lighter, but it could be called while the loop is running and would leave open which value counts. A constructor argument with a final field settles it before the thread starts, and it follows the way audioStartAddMicros is already offered through a longer constructor.

The two existing constructors repeat the same assignments. With a third one, and a final field every path has to set, I let them delegate instead. The three-argument form passes 0 for the start offset, as it assigns today, and the four-argument form passes NO_END_TIME. AudioPlaybackController creates the worker with the three-argument form, so it keeps compiling and its worker still reads to the end of the track.

NO_END_TIME is -1, in keeping with the class's habit of using -1 for a value that is not set. The helper tests for it first, so an unlimited worker never compares times at all. It matters too that getSampleTime() returns -1 when no sample is available. Since an accepted end is always above zero, that -1 can never look like the limit, and an empty track still leaves through the negative read size and advance().

An end at or before the start can only be a mistake, and the loop would turn it into an immediate, silent completion with little or no audio. I reject it in the constructor with an IllegalArgumentException that carries both values. For example, a start of 1,000,000 with an end of 1,000,000 throws, and an end of 1,000,001 is accepted. The comparison uses the larger of zero and the start, which also turns away stray negative values. The config is only read for this when an end is given, so the older constructors gain no new failure.

The interplay with cancelling stays as it is. If the thread is interrupted after the limit is met but before run() tests the flag, the outcome is a cancel, just as it is today when the track has already been fully read. I extend that comment to cover the limit, and the comments at the top of the file and on feedDecoder() need the third way of stopping as well. The end is a position on the source track, the same scale as startTime, so the offset passed in audioStartAddMicros plays no part in it.

A test should pin down the boundary first: with a fake or short known track, the last queued time is below the end, and a sample exactly at the end is not queued. It should then check that onComplete rather than onCancelled follows, and that isEndTimeReached() separates the limited case from the short track. Two more cases cover the constructor's rejection of an end equal to the start, and a worker without an end that queues every sample of the track.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of the configured file with an ffmpeg-based decoder and sets up an
  * AudioEncoder that writes to the shared muxer. run() calls setUp(), which opens the extractor,
  * seeks it, sizes a reusable read buffer, then starts the decoder and the encoder in that order.
- * It then calls feedDecoder() to push samples until the track ends or the thread is interrupted.
+ * It then calls feedDecoder() to push samples until the track ends, the optional end time is
+ * reached or the thread is interrupted. The end time is a position on the source track, just like
+ * the start time of the config, and only applies when it is given to the constructor.
  * It reports the outcome through the DecodeCallback and finally calls release(). The worker
  * registers itself as the decoder's callback, but both callback methods have empty bodies here.
  */
@@ -30,6 +32,12 @@
 public class AudioFfmpegWorker extends ThreadWorker implements SZFfmpegAudio.ISZFfmpegAuidoCallback {
     private static final String TAG = "AudioReencodeWorker";
     private static final boolean VERBOSE = false;
+    /**
+     * Passed as the end time when the track should be read to its end. This is what the
+     * constructors without an end time use.
+     */
+    public static final long NO_END_TIME = -1;
+
     public MediaExtractor audioExtractor;
     private final AudioEncoderConfig mConfig;
     private final MuxerWrapper muxer;
@@ -60,6 +68,16 @@
      * Offset passed to the AudioEncoder; the three-argument constructor leaves it at 0.
      */
     private long mAudioStartAddMicros;
+    /**
+     * Position on the source track, in microseconds, at which feeding stops, or NO_END_TIME. It is
+     * on the same scale as mConfig.startTime and is not shifted by mAudioStartAddMicros.
+     */
+    private final long mEndTimeUs;
+    /**
+     * Set on the worker thread once a sample at or after mEndTimeUs is met. It is volatile because
+     * isEndTimeReached() may be called from any thread.
+     */
+    private volatile boolean mEndTimeReached = false;
 
     /**
      * outputProgress() reports only on every STEP-th call, counted by loopCount.
@@ -68,19 +86,38 @@
     private int loopCount = 0;
 
     public AudioFfmpegWorker(AudioEncoderConfig config, MuxerWrapper muxer, DecodeCallback callback) {
+        this(config, muxer, callback, 0);
+    }
+
+    public AudioFfmpegWorker(AudioEncoderConfig config, MuxerWrapper muxer, DecodeCallback callback, long audioStartAddMicros) {
+        this(config, muxer, callback, audioStartAddMicros, NO_END_TIME);
+    }
+
+    /**
+     * Creates a worker that reads only the part of the track from config.startTime up to endTimeUs.
+     * Reaching the end time is a normal completion, so onComplete is called and not onCancelled.
+     * Samples are never split: one that begins before endTimeUs is decoded whole, so the audio may
+     * run slightly past it. A track that is shorter than endTimeUs is simply read to its end.
+     *
+     * @param audioStartAddMicros offset passed to the AudioEncoder
+     * @param endTimeUs           position on the source track in microseconds, exclusive, or
+     *                            NO_END_TIME to read the whole rest of the track
+     * @throws IllegalArgumentException if an end time is given that is not positive or not after
+     *                                  config.startTime
+     */
+    public AudioFfmpegWorker(AudioEncoderConfig config, MuxerWrapper muxer, DecodeCallback callback, long audioStartAddMicros, long endTimeUs) {
         super(TAG);
-        mConfig = config;
-        handler = callback;
-        this.muxer = muxer;
-        this.mAudioStartAddMicros = 0;
-    }
-
-    public AudioFfmpegWorker(AudioEncoderConfig config, MuxerWrapper muxer, DecodeCallback callback, long audioStartAddMicros) {
-        super(TAG);
+        // The config is only read here when an end time is given. An accepted end time is always
+        // above 0, so it can not be confused with the -1 the extractor returns without a sample.
+        if (endTimeUs != NO_END_TIME && endTimeUs <= Math.max(0, config.startTime)) {
+            throw new IllegalArgumentException("endTimeUs " + endTimeUs
+                    + " must be positive and after startTime " + config.startTime);
+        }
         mConfig = config;
         handler = callback;
         this.muxer = muxer;
         this.mAudioStartAddMicros = audioStartAddMicros;
+        this.mEndTimeUs = endTimeUs;
     }
 
     @Override
@@ -93,7 +130,8 @@
                 handler.putInteger(23, 0);
                 handler.putLong(25, zEncodeTime);
                 // An interruption during feedDecoder() counts as a cancel, even if the track had
-                // already been fully read.
+                // already been fully read or the end time had been reached. Stopping at the end
+                // time without an interruption counts as complete.
                 if (isInterrupted()) {
                     if (handler != null) {
                         handler.onCancelled();
@@ -226,15 +264,23 @@
     }
 
     /**
-     * Runs until advance() reports no more samples or the worker is interrupted. A negative read
-     * size queues nothing but still advances. The frame count includes those empty reads.
+     * Runs until advance() reports no more samples, a sample at or after the end time is met or the
+     * worker is interrupted. A negative read size queues nothing but still advances. The frame
+     * count includes those empty reads, but not the sample that is met at the end time.
      */
     private void feedDecoder() {
         while (!audioExtractorDone && !isInterrupted()) {
+            // The time is checked before the read, so a sample outside the requested part is
+            // neither copied into the buffer nor queued.
+            long presentationTimeUs = audioExtractor.getSampleTime();
+            if (isAtEndTime(presentationTimeUs)) {
+                mEndTimeReached = true;
+                audioExtractorDone = true;
+                break;
+            }
             // zEncodeTime only adds the read-and-queue time of samples with a non-negative size.
             startEncodeTime = SystemClock.elapsedRealtime();
             int size = audioExtractor.readSampleData(buffer, 0);
-            long presentationTimeUs = audioExtractor.getSampleTime();
             if (size >= 0) {
                 audioDecoder.queueInputBuffer(buffer,0,size,presentationTimeUs, audioExtractor.getSampleFlags());
                 zEncodeTime += SystemClock.elapsedRealtime() - startEncodeTime;
@@ -244,6 +290,23 @@
             audioExtractorDone = !audioExtractor.advance();
             audioExtractedFrameCount++;
         }
+    }
+
+    /**
+     * Example: with an end time of 3,000,000, a sample at 2,980,000 is still fed and one at
+     * 3,000,000 is not. Without an end time this is always false.
+     */
+    private boolean isAtEndTime(long sampleTimeUs) {
+        return mEndTimeUs != NO_END_TIME && sampleTimeUs >= mEndTimeUs;
+    }
+
+    /**
+     * Tells whether feeding stopped because a sample at or after the end time was met. It stays
+     * false when no end time was given, when the worker was interrupted before that point, and when
+     * the track ran out first, which includes a track that finishes right at the end time.
+     */
+    public boolean isEndTimeReached() {
+        return mEndTimeReached;
     }
 
     @Override
